The followings feed asks for its next page only when the very last post is already on screen, so the reader reaches the bottom and then waits. It also never remembers that the server has run out of older posts: every scroll movement made at the bottom sends the same fruitless request again. Please have the next page requested a few posts before the end, and stop asking for more once the server has answered that nothing older is left. Pulling to refresh, or opening the feed again, must make paging work as before.

The scroll listener decides whether to page each time the scroll state changes. It compares lastVisiblePosition with numItems - 1 by equality, so the only position that counts is the last one. By the time that comparison holds, the reader is already looking at the final post, and everything the next page needs still has to start. The wait is therefore built into the condition rather than caused by a slow server.

The second half of the problem sits in the reply handling. When a page comes back empty while posts are already shown, the comment there says the end of the list was reached, but the branch only calls changeLayoutsRefresh(true) and keeps no record. The listener checks only mIsLoading, and that is free again after the reply. The last post is still visible, so the next scroll state change passes the same comparison and takes the lock for another request that most likely gets the same empty answer.

These two belong together. If I only widen the comparison, the area in which a finished list keeps asking grows from one position to several, and the useless traffic gets worse. So I want a small distance from the end as the trigger and a remembered end-of-list state that switches the trigger off. I choose a distance of 3 as a named constant. Feed posts are probably tall, since they can hold images and video, so three of them give a useful head start without fetching far beyond what the reader may ever see.

I also consider checking in onScrolled, which would catch a long fling earlier than the state changes do. I decide against it: after a failed request the lock is free again, and a callback that runs for each movement could then repeat the request many times within one gesture. Staying with onScrollStateChanged keeps retries to the pace of the reader's gestures. The price is that a fling running straight through to the bottom is still noticed only when it settles, which is no worse than now.

With 10 posts loaded, the present comparison holds only at position 9. If the reader pauses with position 6 as the last visible one, 6 == 9 is false and nothing happens. Under the new condition the bound is 10 - 1 - 3, which is 6, so the request goes out at that pause while three posts remain below. If the answer is empty, mEndReached becomes true, and a later state change at position 9 does nothing, whereas today it passes 9 == 9 and asks again.

Short and empty lists need a look, because the bound can go below zero. With 2 posts it is -2, so any scroll state change asks for more, which is right for a list that short, and one empty answer ends it. With no posts at all, the last visible position is -1; today -1 == -1 holds, and under the new bound of -4 it holds too, so the listener enters the same branch as before. What that branch does without a cursor is probably to release the lock again, and I leave it alone.

The remembered state must not outlive the list it describes. fetchFeeds with a timestamp of 0 already empties the adapter, so that is the natural place to clear the flag: the two facts change together. The setup code calls fetchFeeds(0) just before the listener is attached, so a view that is created again starts clean even if the fragment object is kept. Pull-to-refresh should go through the same call. I set the flag only in the branch where posts are already shown, not where the empty layout appears, because an empty list has nothing to page from. The activity adds this fragment as a tab through its empty constructor, and that stays as it is.

A test should pin down four things: with 10 posts, position 5 sends nothing and position 6 sends one request; a state change during loading sends no second one; after an empty reply with posts shown, further state changes at the bottom send nothing; and after a reload with timestamp 0, paging works again. A failed request must not count as the end, since only the empty reply sets the flag. The comments that speak of the very last position also have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, newest-first list of posts for the signed-in user and adds the next page as the
- * user scrolls to the end. Each page starts with a POST to the server that sends the user id and a
+ * user comes near the end, until the server has no older posts left to give.
+ * Each page starts with a POST to the server that sends the user id and a
  * timestamp cursor and gets back a "reponse" array of post ids. Each id is then read once from the
  * Firebase "Feeds" node. The results gather in the shared feedsArray buffer, which is sorted and
  * handed to the adapter only after every read of the page has reported back. The mIsLoading flag,
@@ -79,10 +80,20 @@
     final ArrayList<Feed> feedsArray = new ArrayList<>();
     /**
      * Set when a page starts loading and cleared when its last callback runs, or when the request
-     * fails. The scroll listener reads it so that reaching the end of the list cannot start a
-     * second overlapping request.
+     * fails. The scroll listener reads it so that scrolling near the end of the list cannot start
+     * a second overlapping request.
      */
     private boolean mIsLoading = false;
+    /**
+     * How many posts may still be below the last visible one when the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Set when the server answers a page request with no ids while posts are already shown, which
+     * means there is nothing older to load. The scroll listener then stops asking. Loading the
+     * first page again clears it.
+     */
+    private boolean mEndReached = false;
     FirebaseAuth mAuth;
     private DatabaseReference databaseReference;
     FirebaseUser user;
@@ -138,17 +149,19 @@
         // A cursor of 0 asks for the newest page and makes fetchFeeds empty the adapter first.
         fetchFeeds(0);
 
-        // Load the next page once the last item is visible
+        // Load the next page once the last visible item is close to the end of the list
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging triggers only when the very last adapter position is visible. For
-                // example, with 10 items the request goes out once position 9 is on screen.
+                // Paging triggers when at most PREFETCH_DISTANCE items are left below the last
+                // visible one. For example, with 10 items and a distance of 3 the request goes
+                // out once position 6 is on screen.
                 int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 int numItems = recyclerView.getAdapter().getItemCount();
-                if (!mIsLoading) {
-                    if (lastVisiblePosition == numItems - 1) {
+                // Once the end was reached, another request would only bring an empty page.
+                if (!mIsLoading && !mEndReached) {
+                    if (lastVisiblePosition >= numItems - 1 - PREFETCH_DISTANCE) {
                         // The lock is taken before the cursor is read, so scroll-state changes
                         // that arrive while this page loads are ignored.
                         changeLayoutsRefresh(false);
@@ -192,6 +205,8 @@
         feedsArray.clear();
         if (timestamp == 0) {
             adapterFeeds.clearAll();
+            // The list starts over, so there may be older posts to page through again.
+            mEndReached = false;
         }
         AndroidNetworking.post(context.getResources().getString(R.string.BASE_URL) + "admin/get.followings.feeds")
                 .addBodyParameter("API_KEY_SERVER", context.getResources().getString(R.string.API_KEY_SERVER))
@@ -340,8 +355,10 @@
                                         layout_list_empty.setVisibility(View.VISIBLE);
                                     } else {
                                         // An empty reply while items are already shown means the
-                                        // end of the list was reached. Nothing is added, and only
-                                        // the lock is released.
+                                        // end of the list was reached. Nothing is added. The end
+                                        // is remembered so that scrolling stops asking for more,
+                                        // and the lock is released.
+                                        mEndReached = true;
                                         changeLayoutsRefresh(true);
                                     }
                                 } else {
